The download id bookkeeping can lose ids when two updates happen at the same time. Adding, removing and clearing each read the stored set, change a copy and write it back, but nothing keeps two of these steps from interleaving. Two downloads that start together can leave only one id recorded, and a clear that races an add can bring back ids that were just dropped. Forgotten ids mean downloads that are never cleaned up or tracked. Concurrent callers should never lose or resurrect each other's changes to the stored ids. The stored format must stay as it is.

The download ids live as a string set under one key of the "nxpub" preferences, and every change goes through the same cycle. addDownloadId and removeDownloadId call getDownloadIdSet, which copies the stored set into a fresh HashSet. They then add or remove one entry and hand the copy to saveDownloadIdSet, which puts it back with apply. clearDownloadIds removes the key outright. Each step is atomic inside SharedPreferences, but the read, the change and the write together are not, and nothing in these methods orders one caller against another.

The downloader registers each new DownloadManager id through addDownloadId, and it also clears and lists the ids. Those calls probably come from more than one thread, for example a service worker and a completion broadcast. Take a stored set of {"5"}. Thread A adds 7 and thread B adds 8. Both read {5}. A writes {5,7}, then B writes {5,8}. Id 7 is gone, and getDownloadIds returns 5 and 8. The download behind 7 is then never looked up again.

Clear has its own race. With {"5"} stored, an add of 9 reads {5}, a clear then drops the key, and the add writes {5,9}. The clear is undone, and 5 comes back even though the caller meant to forget it.

The fix I want is mutual exclusion over the whole read-modify-write. I will add one private static lock object next to the DOWNLOAD_IDS key and wrap the bodies of addDownloadId, removeDownloadId and clearDownloadIds in synchronized blocks on it. The same name always returns the same preferences instance, and these methods are static, so a single static monitor covers every service instance in the process.

This works even though apply writes to disk asynchronously. apply updates the in-memory preferences before it returns, and only the file write is deferred. Whoever takes the lock next and reads through getDownloadIdSet therefore already sees the set the previous holder stored. There is no need to switch to commit and block on disk I/O. The note on addDownloadId currently pairs "apply writes to disk asynchronously" with the set logic, so I will reword it to say why that stays correct under the lock.

The code suggests two other approaches, and I am rejecting both. Marking the methods static synchronized would lock on the class object. Any other static synchronized method added to this class later would then share that monitor for no reason, and outside code could lock the class too. A dedicated private object keeps the lock's scope to exactly the id set. The other option is storing each id under its own key, which would avoid the merge altogether. But it changes the stored format that existing installs already have on disk, and the task rules that out.

getDownloadIds only reads. Copying the stored instance is safe on its own, because saveDownloadIdSet never touches a set after storing it. I will still take the same lock there so that every access to the key goes through one monitor. A reader then always sees the state before or after a whole add, remove or clear, and the rule is easy to keep when someone adds another operation. Its behaviour is otherwise unchanged. It still returns null for an empty set, and the order is still unspecified.

Some edge cases stay as they are. Adding an id that is already present still leaves the set the same. Removing an absent id still rewrites the same contents, so that method's comment stays true. Clearing still removes the key, so the next read sees an empty set. The private helpers getDownloadIdSet and saveDownloadIdSet do not take the lock themselves. They are only called from inside the guarded sections, which avoids nested locking. The lock only covers one process. A second process writing the same preferences was never coordinated by these methods and is not made worse.

No public signature or return value changes, so the downloader's calls to addDownloadId, clearDownloadIds and getDownloadIds still compile and return what they do now when there is no contention. The only thing a caller can notice is that concurrent updates no longer overwrite each other. The cost is a brief wait while another thread holds the lock over an in-memory copy of a small set.

A test should start many threads that each add a distinct id and then check that getDownloadIds returns exactly that many values. It should run an interleaving of adds and a clear and check that every id left was added after the clear. A single-threaded run should also confirm the old results: null after clearing, and {1,2} returned as 1 and 2 in either order.

@@ -42,6 +42,11 @@
      * Key under which the download ids live in the "nxpub" preferences.
      */
     private static final String DOWNLOAD_IDS = "download_ids";
+    /**
+     * Guards every read, copy and write of the download id set, so that two callers on different
+     * threads cannot both read the old set and have the later write discard the earlier change.
+     */
+    private static final Object DOWNLOAD_IDS_LOCK = new Object();
 
     /**
      * Private mode keeps the file readable only by this app, and the same name always returns the
@@ -254,13 +259,16 @@
     }
 
     /**
-     * Read, copy and write of the whole set: adding an id already present changes nothing, and
-     * apply writes to disk asynchronously.
+     * Read, copy and write of the whole set under DOWNLOAD_IDS_LOCK: adding an id already present
+     * changes nothing. apply updates the in-memory preferences before returning and only writes to
+     * disk asynchronously, so the next caller to take the lock already reads the new set.
      */
     static void addDownloadId(Context context, long id) {
-        Set<String> ids = getDownloadIdSet(context);
-        ids.add(String.valueOf(id));
-        saveDownloadIdSet(context, ids);
+        synchronized (DOWNLOAD_IDS_LOCK) {
+            Set<String> ids = getDownloadIdSet(context);
+            ids.add(String.valueOf(id));
+            saveDownloadIdSet(context, ids);
+        }
     }
 
     /**
@@ -268,16 +276,21 @@
      * set.
      */
     static void removeDownloadId(Context context, long id) {
-        Set<String> ids = getDownloadIdSet(context);
-        ids.remove(String.valueOf(id));
-        saveDownloadIdSet(context, ids);
-    }
-
-    /**
-     * Drops the key altogether, so the next read sees an empty set.
+        synchronized (DOWNLOAD_IDS_LOCK) {
+            Set<String> ids = getDownloadIdSet(context);
+            ids.remove(String.valueOf(id));
+            saveDownloadIdSet(context, ids);
+        }
+    }
+
+    /**
+     * Drops the key altogether, so the next read sees an empty set. Taking the lock keeps an add
+     * that read the set before the clear from writing the old ids back afterwards.
      */
     static void clearDownloadIds(Context context) {
-        getPreferences(context, "nxpub").edit().remove(DOWNLOAD_IDS).apply();
+        synchronized (DOWNLOAD_IDS_LOCK) {
+            getPreferences(context, "nxpub").edit().remove(DOWNLOAD_IDS).apply();
+        }
     }
 
     /**
@@ -285,7 +298,10 @@
      * and is unspecified: stored {"1","2"} gives 1 and 2 in either order.
      */
     static Long[] getDownloadIds(Context context) {
-        Set<String> ids = getDownloadIdSet(context);
+        Set<String> ids;
+        synchronized (DOWNLOAD_IDS_LOCK) {
+            ids = getDownloadIdSet(context);
+        }
         if (ids.isEmpty()) {
             return null;
         }
